The round-playing test checks every field's payout against `wins`, its own restatement of the table rules, but nothing checks that restatement. If `wins` and the mod share a mistake, such as a column or dozen that is off by one, the round test still passes. The test also never checks that the random rolls reach every outcome. A wheel that never landed on 00, for example, would leave the "00" display and field 49 untested without any failure. I want the oracle pinned against the betting table without playing rounds, and I want the round test to confirm that every roll from 0 to 37 occurs.

The round test plays 2000 rounds. It cycles through fields 1 to 50, stakes 5 chips on one field and compares the chips dropped with `wins(field, roll) ? 5 * factor : 0`. The factor comes from an inline conditional in the loop header: 36 for fields below 37 or above 48, 3 below 43, otherwise 2. `wins` is a switch that encodes the columns with `roll % 3 == (field - 36) % 3`, the dozens with `(roll - 1) / 12 == field - 40`, and the halves, parity and colour with comparisons against 18, `field % 2` and `RED`. Single numbers fall through to the default arm, which maps 49 to 37 and 50 to 0.

The weakness is that this oracle is only as good as its arithmetic, and nothing checks it. Its formulas are compact and are exactly the kind that slip by one. If `wins` and the mod's own payout logic made the same slip, every round would agree and the test would pass. If only the oracle were wrong, the failure would depend on which rolls happened to come up, so it would look random rather than point at the rule. The cheapest way to close this is to check `wins` against the betting table directly, with no round played. It is a pure function of two ints, so this costs nothing.

I plan a separate test that lists, for each field, the rolls it pays on and compares them with explicit expectations. To get those lists I add a small `winners(field)` helper that filters 0 to 37 through `wins`. I also add a `range(from, to, step)` helper built on `IntStream.iterate`, so the expected columns and dozens read like the table instead of like another formula. Under those definitions field 37 must pay on 1, 4 … 34, field 38 on 2, 5 … 35 and field 39 on 3, 6 … 36. Fields 40 to 42 must pay on 1–12, 13–24 and 25–36, field 43 on 1–18 and field 48 on 19–36. Field 44 pays on the even numbers 2 … 36, field 47 on the odd numbers 1 … 35, field 45 on exactly `RED`, and field 46 on the numbers from 1 to 36 that are not in `RED`. Because the expected lists hold only numbers from 1 to 36, they also show that no outside bet pays on 0 or 37. Fields 1 to 36 must each pay on their own number, 49 on 37 and 50 on 0.

`RED` gets a short check of its own, since field 45 and the screen's colour assertion both rest on it. It must hold 18 distinct numbers, all between 1 and 36. Comparing `winners(45)` with `RED` only works as list equality because `RED` is written in ascending order. The filter over 0 to 37 also yields ascending rolls, so the comparison holds.

The second check in the new test ties factors to win counts. On a 38-pocket wheel each of these bets returns 36 units across the pockets it covers. So for every field from 1 to 50, the number of winning rolls times the payout factor must equal 36: one winner times 36, twelve times 3, eighteen times 2. For example, field 38 has 12 winners, and 12 × 3 is 36. Field 45 has the 18 red numbers, and 18 × 2 is 36. If someone changed the dozen bounds so field 41 covered 13–25, it would have 13 winners, and 13 × 3 would be 39. That fails at once, whatever the wheel rolls.

For that I need the factor outside the loop, so I move the inline conditional into a `factor(field)` method with the same expression. The loop keeps its local variable, now initialised as `factor = factor(field)`. Java keeps method and variable names apart, so the shadowing compiles. The value for each field is unchanged, and so is the sum assertion that uses it. I update the loop comment so it points to where the factors are now stated and checked, rather than repeating the numbers.

The other gap is coverage of the rolls themselves. The round test asserts the right thing for whatever roll comes up, but it never asserts that every roll comes up. A wheel that could not produce 37, for instance, would skip the "00" string branch, the green background check for 00 and every win on field 49, and nothing would fail. I collect each round's roll into a `TreeSet` and, after the loop, compare its contents with `range(0, 37, 1)`.

That end check fails in two ways. A missing roll makes the lists differ. A roll outside 0–37 adds an extra element, so it also fails. Either way the message shows the sorted set of rolls seen, which says directly what went wrong.

I also want to be sure the new assertion cannot fail by chance on a fair wheel. The chance that some roll is missing from 2000 rounds is at most 38 × (37/38)^2000. The exponent is about 2000 × ln(37/38), roughly −53, so the bound is around 10^-22, far below one in a billion. The comment beside the assertion says so, so nobody later mistakes it for a flaky check.

I considered two other ways to get coverage. One was asserting per field that each field wins at least once in its forty rounds. For a single number that misses with probability (37/38)^40, about one in three, so it would be flaky. The other was forcing specific rolls, but the wheel's random source is not something this test controls. Checking the set of rolls over the whole run is the strongest claim the random data safely supports. The table test handles the precise cases.

Nothing else in the file needs to change. `java.util.*` already supplies `TreeSet` and `Set`, so the only new import is `java.util.stream.IntStream` for the two helpers. I extend the class header comment, which currently says only that `wins` restates the rules, to mention that those rules are now checked against the table without playing. `badRequestsChangeNothing` and the start test are untouched.

Here are two examples under the present lines. `wins(40, 12)` is true because (12 − 1) / 12 is 0, and `wins(40, 13)` is false because it gives 1. Nothing currently asserts either value; they only take effect when the wheel happens to roll 12 or 13 while field 40 is staked. Under the new lines both are pinned by the field-40 list, which must equal 1 through 12. The product check then ties that list's size of 12 to the factor of 3 that `factor(40)` returns.

@@ -4,13 +4,15 @@
  * presses the given bet widgets and then spin, and renders the screen once. The tests read the
  * wheel's state, the level's recorded sounds and drops, and the drawn textures and strings. wins
  * restates each field's payout rule, so every field can be checked against the chips actually
- * dropped.
+ * dropped. A separate test checks wins and the payout factors against the betting table without
+ * playing, so a slip in the restated rule cannot hide behind the random rolls.
  */
 package meow.american_roulette.blocks.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.IntStream;
 
 import meow.american_roulette.blocks.ModBlocks;
 import meow.american_roulette.network.PacketSpinRoulette;
@@ -86,12 +88,55 @@
         };
     }
 
+    /**
+     * The payout factor of a field, stake included: 36 for single numbers (1-36, 49, 50), 3 for
+     * fields 37-42 and 2 for 43-48.
+     */
+    static int factor(int field) {
+        return field < 37 || field > 48 ? 36 : field < 43 ? 3 : 2;
+    }
+
+    /** The rolls from 0 to 37 on which wins says the field pays, in ascending order. */
+    static List<Integer> winners(int field) {
+        return IntStream.rangeClosed(0, 37).filter(roll -> wins(field, roll)).boxed().toList();
+    }
+
+    static List<Integer> range(int from, int to, int step) {
+        return IntStream.iterate(from, n -> n <= to, n -> n + step).boxed().toList();
+    }
+
+    @Test
+    void winsAndFactorsMatchTheTable() {
+        // RED must name 18 distinct numbers out of 1-36; the rest of 1-36 are black.
+        assertEquals(18, new TreeSet<>(RED).size());
+        assertTrue(RED.stream().allMatch(n -> n >= 1 && n <= 36));
+        for (int field = 1; field <= 36; field++) assertEquals(List.of(field), winners(field));
+        assertEquals(List.of(37), winners(49));
+        assertEquals(List.of(0), winners(50));
+        // Columns, dozens, halves, parity and colour, none of them paying on 0 or 37.
+        assertEquals(range(1, 34, 3), winners(37));
+        assertEquals(range(2, 35, 3), winners(38));
+        assertEquals(range(3, 36, 3), winners(39));
+        assertEquals(range(1, 12, 1), winners(40));
+        assertEquals(range(13, 24, 1), winners(41));
+        assertEquals(range(25, 36, 1), winners(42));
+        assertEquals(range(1, 18, 1), winners(43));
+        assertEquals(range(2, 36, 2), winners(44));
+        assertEquals(RED, winners(45));
+        assertEquals(range(1, 36, 1).stream().filter(n -> !RED.contains(n)).toList(), winners(46));
+        assertEquals(range(1, 35, 2), winners(47));
+        assertEquals(range(19, 36, 1), winners(48));
+        // Every bet returns 36 units over the pockets it covers: 1 * 36, 12 * 3 and 18 * 2.
+        for (int field = 1; field <= 50; field++) assertEquals(36, winners(field).size() * factor(field), "field " + field);
+    }
+
     @Test
     void everyFieldPaysByItsRuleThroughTheScreen() throws Exception {
+        Set<Integer> seen = new TreeSet<>();
         for (int round = 0; round < 2000; round++) {
-            // The 2000 rounds cover fields 1-50 forty times. factor includes the stake: 36 for
-            // single numbers (1-36, 49, 50), 3 for fields 37-42 and 2 for 43-48.
-            int field = round % 50 + 1, factor = field < 37 || field > 48 ? 36 : field < 43 ? 3 : 2;
+            // The 2000 rounds cover fields 1-50 forty times. factor includes the stake and is
+            // checked against the table in winsAndFactorsMatchTheTable.
+            int field = round % 50 + 1, factor = factor(field);
             play("5", "" + field, "" + (field % 50 + 1)); // the second field is ignored: one at a time
             int roll = wheel.getLatestNum(), gui = wheel.getCurrentGui();
             var drawn = Main.graphics.drawn;
@@ -105,7 +150,11 @@
             Main.level.drops.forEach(stack -> assertTrue(stack.getComponents() == Main.stake.getComponents() && stack.getCount() <= 16));
             // For example, field 5 landing on 5 drops 5 * 36 = 180 chips; a loss drops nothing.
             assertEquals(wins(field, roll) ? 5 * factor : 0, Main.level.drops.stream().mapToInt(ItemStack::getCount).sum(), field + " on " + roll);
+            seen.add(roll);
         }
+        // Every roll from 0 to 37 must turn up, and no other. A fair wheel misses one in 2000
+        // rounds with a chance of at most 38 * (37/38)^2000, far below one in a billion.
+        assertEquals(range(0, 37, 1), List.copyOf(seen));
     }
 
     @Test
